The examination items a user has ticked on the personal booking screen are lost whenever Android recreates that screen, for example on rotation or when it comes back after being killed in the background. The user finds an empty list and has to choose everything again, possibly without noticing. Ticked items should still be ticked and listed after a recreation. A fresh start should still begin with nothing chosen.

Today onCreate sets the adapter, calls initData to fill the item pool, and stops there. It receives savedInstanceState but does nothing with it after the pool is built, and the comment above the call says outright that the visible list stays empty until the user ticks something. That is right for a first start and wrong for a recreation. The ticks live only in the isChecked flags of the item objects, and a recreated activity builds new objects, so the choice goes with the old ones.

The cure is to write the ticks into the instance state and put them back once the pool exists. The question is what identifies an item across two instances. The ids look natural, but they are the current time in milliseconds plus i, so the next initData call gives different ones and nothing would match. Names do not work either, since 20 items share names that repeat every 10. What is stable is the position, because initData produces the same items in the same order each time. If the pool is ever loaded from elsewhere with a changing order, this key has to be revisited.

Take a user who ticks only the item at position 13. With the present lines, after a rotation the pool is rebuilt, no tick is applied and the list is empty. With the new lines, onSaveInstanceState stores a list holding 13, and restoreCheckedPositions sets isChecked on position 13 alone. Matching by name would also have ticked position 3, which has the same name. For ticks at 2 and 5 the stored list is 2, 5 and both come back in that order.

I collect the positions from totalExamBookingItems rather than from checkedExamBookingItems. The displayed list is probably refreshed only when the chooser closes, so a recreation with the chooser open would miss the latest ticks. The flags in the pool should already carry them, though the chooser itself will not reopen. Restoring goes through showCheckedExamBookingItem, which should rebuild the list from the flags and notify the adapter, so it has to run after both the adapter and the pool are in place; the end of onCreate satisfies that. Looping over the pool and asking whether the saved list contains each index also means a saved position beyond the pool is simply ignored.

On a fresh start the bundle is null and the restore returns at once, so the list begins empty as before. ExaminationBookingTest builds the activity from an intent with a plain setup, which passes no saved state, so it takes that path. A new test should tick position 13, save the state, create a second activity from it and check that exactly that position is ticked and one item is listed. A second case with nothing ticked should give an empty list. The comment in onCreate also has to change, since its claim then holds only for a first start.

@@ -141,9 +141,11 @@
 		
 		listView.setAdapter(adapter);
 		
-		// Fills the item pool after the adapter exists; the visible list stays empty until the
-		// user ticks items in the choose dialog.
+		// Fills the item pool after the adapter exists. On a first start the visible list stays
+		// empty until the user ticks items in the choose dialog; after a recreation the saved
+		// ticks are put back.
 		initData();
+		restoreCheckedPositions(savedInstanceState);
 	}
 
 	/**
@@ -294,6 +296,34 @@
 		view.getId();
 	}
 	
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+	/**
+	 * Saves the ticks as pool positions, because initData gives the items new ids each time while
+	 * their order stays the same.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<>();
+		for(int i=0; i<totalExamBookingItems.size(); i++){
+			if(totalExamBookingItems.get(i).isChecked)
+				positions.add(i);
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+	}
+
+	private void restoreCheckedPositions(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		if(positions == null)
+			return;
+		for(int i=0; i<totalExamBookingItems.size(); i++){
+			totalExamBookingItems.get(i).isChecked = positions.contains(i);
+		}
+		showCheckedExamBookingItem();
+	}
+
 	/**
 	 * Creates 20 items whose names and prices repeat every 10 through i%10; for i = 13 the index
 	 * is 3, which gives the fourth entry of each array. Ids are the current time in milliseconds
